The ship order item screen has no loading state and no way to recover from a failed load. While the order is being fetched nothing shows that work is happening. If the request fails or the server answers with an error, the user gets a toast and then an empty screen. The only way to try again is to leave the screen and come back. An order with no items is also a dead end.

The screen should show a progress indicator while the order loads. After a failure or an empty result, the user should be able to tap the empty area to load the order again. Repeated taps must not start parallel requests.

Today `onCreateView` finds the footer progress layout in a local variable, sets it to `View.GONE`, and never touches it again. The request starts at the end of `onCreateView` through `doGetMyShipOrder`. That method spawns a thread which turns the reply into a code and sends it to `FragmentProductContentHandler`. The handler reacts to three codes: 1 calls `setView`, 9 shows the `try_later` string, and 0 shows the first entry of the server's message array. Nothing is visible between the start of the request and the reply, even though the layout already has a progress footer meant for exactly that.

The failure paths are the bigger gap. For codes 9 and 0, `iv_empty_view` stays at the `View.GONE` it was given in `onCreateView`, and nothing else is filled in. After the toast fades, the screen shows the layout's defaults and offers nothing to act on. The request only starts again when the view is rebuilt. The same is true when the server returns result 1 with no items: `setView` makes the empty view visible, but it does nothing when tapped.

I want one small loop. Show progress while a request runs, hide it when any reply arrives, and let the empty view act as the retry target. The empty view is already the element shown when there is nothing to list, so it fits naturally. Showing it after 9 and 0 as well gives every unsuccessful outcome the same place to tap.

For this, the progress layout becomes a field named `rl_footer_progress`, the same id-style name the local had. The handler and `doGetMyShipOrder` can then reach it. I also add a `mLoading` flag. `doGetMyShipOrder` always makes the progress footer visible and hides the empty view. If `mLoading` is already true it returns without starting a thread. Otherwise it sets the flag and starts the thread as before. The handler clears the flag first, before the `isAdded` check, so that a reply dropped for a detached fragment still frees the flag. After that check it hides the footer for every code, and for 9 and 0 it makes `iv_empty_view` visible before the toast. The retry tap itself is an `OnOneClickListener` on `iv_empty_view` that calls `doGetMyShipOrder`. The file already uses that listener for item taps, so it guards against fast double taps the same way.

One simpler option is to have the tap just call `doGetMyShipOrder` without a flag. I reject it because every tap would start another thread, and replies could arrive in any order. A late failure could then overwrite a list that an earlier success had just built. The flag is touched only on the main thread: the click listener, `onCreateView` and the handler callback all run there, so it needs no synchronisation. The worker thread never reads it.

The flag also changes what happens when the view is rebuilt while a request from the earlier view is still running. Today a second thread would start. Now `doGetMyShipOrder` shows progress on the new view and returns. The running request's reply then fills the new view, because the handler and `setView` work through the view fields that `onCreateView` has just reassigned. I update the comment above the `doGetMyShipOrder()` call in `onCreateView` to say this. I also add a short description on `doGetMyShipOrder`.

The handler comment about ignoring codes other than 1, 9 and 0 needs rewording. Such codes now still hide the progress footer, and the comment should say that 9 and 0 reveal the empty view. The comment about dropping replies for a detached fragment stays true, since the early return is unchanged. Only the flag reset moves ahead of it.

Example one: the first load gets an empty string back. Today `Msg.what` is 9, the toast appears, and both the empty view and the footer stay gone, leaving a blank area. With the change, the footer is visible until that reply arrives. The handler then sets `mLoading` to false, hides the footer, shows `iv_empty_view` and shows the same toast. Tapping the empty view shows the footer again, hides the empty view and starts a new thread.

Example two: the server answers result 1 with zero items. Today and afterwards, `setView` makes the empty view visible. Afterwards, a tap reloads the order, so an order that was still being filled on the server can be checked again. With one or more items, `setView` hides the empty view exactly as before, so there is nothing to tap and no reload happens. The weight sum, the list rows and the count text are untouched.

A test should pin down several things: the footer is visible right after `onCreateView`; a code 9 or 0 reply hides it and shows the empty view; a code 1 reply with items hides both; and two taps before a reply lead to a single request. It should also check that a reply arriving while the fragment is not added still leaves `mLoading` false, so the next view creation can load again.

@@ -61,6 +61,15 @@
     private TextView tvBoticeShipWeight;
     private MyCustomTextView tvShowMore;
     private String mAucshiporderOocid;
+    /**
+     * Shown while a request for the order is running and hidden again when its reply is handled.
+     */
+    private RelativeLayout rl_footer_progress;
+    /**
+     * True from the start of a request until the handler receives its reply; read and written on
+     * the main thread only, so a second tap or a rebuilt view does not start a parallel request.
+     */
+    private boolean mLoading = false;
 
     public static FragmentProductContent newInstance(String aucshiporderOocid) {
         FragmentProductContent fragment = new FragmentProductContent();
@@ -109,8 +118,16 @@
         View rootView = inflater.inflate(R.layout.fragment_product_content, container, false);
         iv_empty_view = (RelativeLayout) rootView.findViewById(R.id.iv_empty_view);
         iv_empty_view.setVisibility(View.GONE);
-
-        RelativeLayout rl_footer_progress = (RelativeLayout) rootView.findViewById(R.id.rl_footer_progress);
+        // The empty view doubles as the retry target: it is shown when the order has no items or
+        // when loading it failed, and tapping it asks for the order again.
+        iv_empty_view.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                doGetMyShipOrder();
+            }
+        });
+
+        rl_footer_progress = (RelativeLayout) rootView.findViewById(R.id.rl_footer_progress);
         rl_footer_progress.setVisibility(View.GONE);
         tvShowMore = (MyCustomTextView) rootView.findViewById(R.id.tvShowMore);
 
@@ -125,7 +142,8 @@
         llSubLayout = (LinearLayout) rootView.findViewById(R.id.llSubLayout);
         svSubLayout = (ScrollView) rootView.findViewById(R.id.svSubLayout);
         // The request starts on every view creation, so the order is fetched again each time the
-        // view is rebuilt.
+        // view is rebuilt, unless a request from an earlier view is still running; its reply then
+        // fills this view.
         doGetMyShipOrder();
         return rootView;
     }
@@ -164,7 +182,17 @@
     }
 
 
+    /**
+     * Shows the progress footer and starts a request for the order, unless one is already
+     * running; the running request's reply is then the one that updates the views.
+     */
     private void doGetMyShipOrder() {
+        rl_footer_progress.setVisibility(View.VISIBLE);
+        iv_empty_view.setVisibility(View.GONE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread() {
             public void run() {
                 super.run();
@@ -197,20 +225,26 @@
     private Handler FragmentProductContentHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
+            // The request is over whatever the outcome, so a later tap may start a new one.
+            mLoading = false;
             // The reply can arrive after the fragment has left its activity; it would then need
             // resources and views it no longer has, so the reply is dropped.
             if(!isAdded()){
                 return false;
             }
-            // Codes other than 1, 9 and 0 are ignored.
+            rl_footer_progress.setVisibility(View.GONE);
+            // Codes other than 1, 9 and 0 are ignored apart from hiding the progress footer. After
+            // 9 and 0 the empty view is shown so that tapping it can retry.
             switch (msg.what) {
                 case 1:
                     setView();
                     break;
                 case 9:
+                    iv_empty_view.setVisibility(View.VISIBLE);
                     showTMsg(getString(R.string.try_later));
                     break;
                 case 0:
+                    iv_empty_view.setVisibility(View.VISIBLE);
                     try {
                         // Shows only the first entry of the server's message array; if parsing
                         // fails, the error is printed and nothing is shown.
